When activation fails while the activation objects are being written to the token, the error is shown and the flow returns to the start step. Whatever was written before the failing step stays on the card, so the token can be left half activated: it carries an identity but is not personalized or activated. A failed database commit already cleans the token, so the two failure paths behave differently. There is a second gap: when the renewable check fails after a successful commit, the busy indicator keeps spinning over the start step. Both failure paths should leave a clean token and a usable screen.

The activation sequence in `addActivationObjectOnToken` makes four token calls in a row. The first is `destroyOOObjects`, then `setIdentity` with the user token UUID, then `setPersonalized`, then `setAsActivated`. After those it calls `updateTokenStatusInDB`. They all sit in one try block, and the first exception jumps to the catch. The catch logs, stops the throbber and shows `error.cannotActivateToken`. It does nothing about the token. Anything written before the failing call stays on the card.

Take a failure in `setPersonalized` as an example. `destroyOOObjects` has cleared the old objects and `setIdentity` has written the identity. The exception then skips `setAsActivated` and the commit. The token now has an identity object and nothing else. If the user starts again, the next run calls `destroyOOObjects` first and clears it. If the user gives up, or takes the card out, the half-written state stays. That card looks neither blank nor activated to whatever reads it next.

`onFailedCommit` handles a later failure differently. When the database commit fails after all four writes, it calls `destroyOOObjects` with the stored PIN so the token is not left activated. Its comment says so, and it only logs a `TokenException` from that cleanup so the error is still shown. The rule "a failed activation leaves no activation objects behind" already exists, but only for the commit. The earlier path, where the token is more likely to end up inconsistent, never gets it.

The fix is to run the same cleanup in both failure paths. I am moving the existing try/catch around `destroyOOObjects` from `onFailedCommit` into a small private helper, `removeActivationObjects`. It takes the token, destroys the objects with `tokenService.getPin()`, and logs a `TokenException` at warn with the same message as today. `onFailedCommit` calls it in place of its inline block. The catch in `addActivationObjectOnToken` calls it right after logging, before it stops the throbber and shows the error. One helper keeps the two paths from drifting apart again and keeps the "only logged" rule in one place.

I thought about recording how far the sequence got, and cleaning up only once `destroyOOObjects` had succeeded. I am not doing that. If `destroyOOObjects` itself fails partway, some old objects may be gone and others not, and a second attempt is the best way to finish the job. If the token is really unreachable, the second attempt fails as well and is only logged, which costs nothing. Always cleaning up is simpler and covers more cases than a progress flag would.

There is one more case the unconditional cleanup handles. `updateTokenStatusInDB` is inside the same try block. If building or starting the commit service throws synchronously, the four writes have already succeeded but no commit happened. Today that reaches the catch and shows `error.cannotActivateToken` with a fully activated token that the database knows nothing about. With the cleanup in the catch, that token is wiped as well. That matches what `onFailedCommit` does when the commit fails asynchronously.

The catch stays on `TokenException` in the helper, as `onFailedCommit` has it now, so that path behaves exactly as before. A runtime exception thrown during cleanup would still leave the activation catch early. That is no worse than today, where a runtime exception anywhere in the catch would do the same. The comment in the helper repeats the rule that a failure is only logged and the caller's error is still shown. The comment in `onFailedCommit` moves to the call and keeps its meaning.

The second problem is in `updateTokenStatusInDB`. It calls `startThrobber` and then runs the commit. On success, `tokenService.withRenewable` gets two callbacks. The success callback calls `startActionsAfterInit` and then `stopThrobber`. The other callback only calls `startContentController.start(this)`. When the renewable check fails, the flow goes back to the start step with the throbber still running. Nothing in this controller stops it afterwards, because the start step's next action is a fresh login. It is probably not stopped inside `withRenewable` either, since the success callback here has to stop it explicitly. That still has to be checked, but calling `stopThrobber` twice is almost certainly harmless, while never calling it leaves a spinning indicator over the screen.

So the fallback callback calls `delegate.getMainController().stopThrobber()` before `startContentController.start(this)`. The comment above the success branch says the flow goes back to the start step otherwise, and that stays true. I am adding a short note in the fallback explaining why the throbber is stopped there. Every other error path in the activation section already stops the throbber before it returns to the start step, so this brings the last one into line.

With the new lines, the `setPersonalized` example goes like this. `destroyOOObjects` and `setIdentity` succeed and `setPersonalized` throws. The catch logs "Error while activating token", calls `removeActivationObjects`, which destroys the identity object just written, and then stops the throbber and shows `error.cannotActivateToken` as before. The card ends up with no activation objects, the same as after a failed commit. If the cleanup throws a `TokenException`, "Error while destroying OOObjects" is logged at warn and the error dialog still appears. For a renewable failure after a good commit, the indicator now stops and the start step is usable.

Nothing else changes for callers. `start` and `handleCancel` keep their behaviour. The order of the four writes is the same, and so are the translation keys shown and the success path through `startActionsAfterInit`. `MainController` still starts this controller with the delegate and registers it under its class, and `IASStartActivationController` is still typed on it. No new imports are needed, because `TokenException` and `IPKCS11Token` are already imported.

A test should mock `IPKCS11Token` so that `setPersonalized` throws. It should check that `destroyOOObjects` is called twice with the PIN, once at the start and once in cleanup, and that `showError` gets `error.cannotActivateToken`. A second case should make the cleanup throw and check that the error is still shown and the throbber stopped. For the commit path, `destroyOOObjects` should still be called once after the commit fails. A test of the renewable fallback should check that `stopThrobber` is called before the start step is started.

@@ -150,6 +150,10 @@
 			updateTokenStatusInDB();
 		} catch (Exception e) {
 			LOGGER.error("Error while activating token", e);
+			// Whichever write failed, the objects written before it are still on the token. They
+			// are removed, as after a failed commit, so the token is not left half activated. A
+			// failure here is only logged, and the error is still shown.
+			removeActivationObjects(token);
 			// The throbber started before the background calls is stopped here, because the error
 			// path returns to the start step.
 			delegate.getMainController().stopThrobber();
@@ -170,6 +174,9 @@
 					delegate.getMainController().startActionsAfterInit();
 					delegate.getMainController().stopThrobber();
 				}, () -> {
+					// The throbber started for the commit is stopped here as well, because the flow
+					// goes back to the start step and nothing else would stop it.
+					delegate.getMainController().stopThrobber();
 					startContentController.start(this);
 				})).onFailed(e -> onFailedCommit(e)).build().run();
 
@@ -179,15 +186,23 @@
 		getDelegate().getMainController().stopThrobber();
 		LOGGER.error("Error while committing", e);
 		IPKCS11Token token = delegate.getUserToken().get();
+		// If the commit fails, the objects just written are removed so the token is not left
+		// activated. A failure here is only logged, and the error is still shown.
+		removeActivationObjects(token);
+		getDelegate().getMainController().showError(delegate.translate("error.cannotCommitActivate"),
+				Optional.of(() -> startContentController.start(this)));
+	}
+
+	/**
+	 * Removes the activation objects from the token after a failed activation, whatever step it
+	 * failed at. A failure is only logged, so the caller still shows its own error.
+	 */
+	private void removeActivationObjects(final IPKCS11Token token) {
 		try {
-			// If the commit fails, the objects just written are removed so the token is not left
-			// activated. A failure here is only logged, and the error is still shown.
 			token.destroyOOObjects(tokenService.getPin());
 		} catch (TokenException te) {
 			LOGGER.warn("Error while destroying OOObjects", te);
 		}
-		getDelegate().getMainController().showError(delegate.translate("error.cannotCommitActivate"),
-				Optional.of(() -> startContentController.start(this)));
 	}
 
 	@Override
